The brush overlay lets the user undo the last stroke, but an undone stroke is gone for good. One mistaken tap on undo, or one too many, throws away work that cannot be brought back except by painting it again. Every stroke already keeps its exact stamps, so nothing stands in the way of restoring it.

The overlay should offer redo. It should restore undone strokes in reverse order of undoing, with the same look they had. Drawing a new stroke or clearing should drop the redo history. The editor also needs a way to ask whether undo or redo is currently possible, so it can enable its buttons.

Today the overlay holds its drawing as `strokes`, a list of strokes, and each stroke is a list of `Stamp` objects. A stamp carries its own `BrushParticle`, `BrushEffect` and colour. `undoBrush` removes the last entry of `strokes` and calls `redraw`, which erases the layer and replays every remaining stamp. The removed list is discarded at that point. `clearBrush` empties `strokes` and redraws. Nothing else remembers an undone stroke, so redo cannot work as the code stands.

The stamps already hold everything needed to draw a stroke again exactly: position, tile index, angle, flip and the colour picked by the variant. Restoring a stroke needs no randomness and no access to the brush map. A redo only has to keep the removed list somewhere instead of throwing it away. I add a second list of strokes, `undoneStrokes`, which works as a stack with the newest entry last. `undoBrush` pushes the stroke it takes off, and the new `redoBrush` pops the top entry and appends it to `strokes` again.

Redo history has to be invalidated at the usual points. Once the user starts a new stroke, the undone strokes no longer follow the current drawing, and restoring one would put it on top of work drawn later. So the `ACTION_DOWN` branch in `onTouchEvent` empties `undoneStrokes` at the moment it opens the new stroke. That branch only runs after the guard at the top of `onTouchEvent` has passed. A touch that is rejected because the brush is locked or disabled leaves the history alone, and that is right: such a touch draws nothing. `clearBrush` empties both lists. Redo after a clear would otherwise bring strokes back one at a time onto a cleared canvas, which is confusing. Making clear itself undoable is a separate and larger feature.

For drawing, I could call `redraw` from `redoBrush`, just as `undoBrush` does. That is correct but wasteful. The restored stroke always becomes the last one. Because a new stroke empties the stack, every stroke still in `undoneStrokes` came after all strokes now in `strokes`. So stamping the restored stroke's stamps over the existing layer, in order, gives the same pixels as a full replay. I draw just that stroke onto a `Canvas` over `layer` when the layer exists, then `invalidate`. Without a layer, `redoBrush` only moves the list back and invalidates. The next `onSizeChanged` calls `redraw`, which replays it along with the rest.

Here is an example with three strokes A, B and C. Today, undo twice leaves `strokes` as [A], and B and C are lost. With the new lines, the same two undos leave `strokes` as [A] and `undoneStrokes` as [C, B]. One redo pops B and gives [A, B], and B is drawn over A as it was before. A second redo gives [A, B, C]. A third redo finds the stack empty and returns without change. In a second example, the user undoes C and then puts a finger down to draw D. `ACTION_DOWN` clears the stack, `strokes` becomes [A, B, D], and a following redo does nothing.

The editor needs to gray out its buttons, and it cannot see either list. I add `canUndoBrush` and `canRedoBrush`, which report whether `strokes` or `undoneStrokes` is non-empty. They are plain queries and change no state. The editor keeps a reference to the overlay as `brushOverlay` and probably already wires an undo control to `undoBrush`. The redo control and the button states are its own follow-up. Nothing it calls today changes name or behaviour: `undoBrush` and `clearBrush` still redraw exactly as before, and only keep or drop the extra history.

Some edge cases need care. Undo with no strokes still does nothing, and it pushes nothing, because the push sits inside the existing emptiness check. The static `brushLocked` and `brushDisabled` flags do not affect undo, redo or clear, which matches how `undoBrush` behaves today. A size change recreates `layer` and replays `strokes` only. Undone strokes stay on the stack untouched, and a later redo draws onto the new bitmap at the old pixel positions, which is how replay already treats them. Undo during an open stroke is already a concern for `ACTION_MOVE`, since it stamps into the newest stroke. I do not change that here.

The explanatory comments at the top of the file and on the class describe only undo and clear, and they say the edits replay through `redraw`. That would no longer be true for redo, so I update both comments to cover redo, what empties its history, and the fact that redo draws on top instead of replaying.

A test should pin down several things. Undoing then redoing leaves `strokes` with the same stroke objects in the same order. Redo after a new `ACTION_DOWN`, or after `clearBrush`, is a no-op. `canRedoBrush` turns true after an undo and false after a new stroke. In a pixel comparison, the layer after undo and redo should match the layer before the undo. Repeated undo past empty followed by redo should restore only the strokes that actually existed.

Taken together, the feature stays inside the view's own job of owning the stroke history. It adds no new drawing path, only a reuse of `draw` over stored stamps.

@@ -1,8 +1,9 @@
 /*
  * Keeps every stroke as a list of stamps and draws them into one off-screen bitmap that onDraw
  * copies to the screen. onTouchEvent opens a stroke on down and fills it with stamps along the
- * finger's path. undoBrush and clearBrush edit the stroke list and replay it through redraw. The
- * brush map set from outside decides which layers and colours new stamps get.
+ * finger's path. undoBrush and clearBrush edit the stroke list and replay it through redraw;
+ * undone strokes are kept so redoBrush can draw them back on top. The brush map set from outside
+ * decides which layers and colours new stamps get.
  */
 package com.norvabex.zombiebooth.Brusheffect;
 
@@ -18,7 +19,8 @@
 
 /**
  * A transparent layer over the photo. While a brush is set and brushing is on, each finger stroke
- * stamps the brush's particles along its path; undo drops the last stroke, clear drops them all.
+ * stamps the brush's particles along its path; undo drops the last stroke, redo restores the most
+ * recently undone one, and clear drops them all. A new stroke or a clear ends the redo history.
  * Otherwise touches pass through to the views below.
  */
 public class OverlayBrushView extends View {
@@ -33,6 +35,11 @@
      * strokes even after a different brush has been chosen.
      */
     private final ArrayList<ArrayList<Stamp>> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undoBrush, newest last. redoBrush puts them back in reverse order; a
+     * new stroke or a clear empties it.
+     */
+    private final ArrayList<ArrayList<Stamp>> undoneStrokes = new ArrayList<>();
     private Bitmap layer;
     private float lastX, lastY;
     /**
@@ -67,13 +74,45 @@
 
     public void undoBrush() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             redraw();
         }
     }
 
+    /**
+     * Puts back the stroke most recently taken off by undoBrush. Every undone stroke came after
+     * all strokes still kept, so the restored one is the newest and its stamps are drawn on top
+     * of the layer as they are, without a full replay.
+     */
+    public void redoBrush() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        ArrayList<Stamp> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        if (layer != null) {
+            Canvas canvas = new Canvas(layer);
+            for (Stamp stamp : stroke) {
+                draw(canvas, stamp);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean canUndoBrush() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedoBrush() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Drops every stroke and the redo history with them.
+     */
     public void clearBrush() {
         strokes.clear();
+        undoneStrokes.clear();
         redraw();
     }
 
@@ -137,6 +176,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke ends the redo history.
+                undoneStrokes.clear();
                 strokes.add(new ArrayList<Stamp>());
                 stamp(x, y);
                 break;
